The stored show record, the JSON kept under "exit_card_config", is fetched, checked for emptiness and parsed by two separate copies of the same code: one to get the last show time, one to get today's show count. The preferences key is also spelled out again wherever the record is written. Anyone changing how the record is read has to keep the copies in step by hand. Please have the record read in one place and the key defined once. Behaviour must stay exactly as it is, including the stored format, the zero results and the clearing of a record from another day.

Both getLastShowTime and getShowCountToday open with the same routine. They take the string under "exit_card_config" from the preferences, skip everything if it is empty, build a JSONObject from it, and print the stack trace if that throws. Only the innermost lines differ: one picks out last_show_time, the other compares date with today and picks out show_times. The real work of each method sits three levels deep inside plumbing it shares with its neighbour.

The key has the same problem on a smaller scale. It is a literal in both reads, in the write that clears an outdated record, and in the write that stores a new one. A typo in any one of those would still compile, and would quietly split the record across two preferences entries, so that the interval or the daily count would stop seeing what was saved. One private constant removes that risk, and since its value is the same string, records already on devices remain readable.

For the parsing I want a single private reader that hands back the parsed JSONObject. The question is what it should return when there is nothing usable. An empty JSONObject looks tempting, because the opt accessors would then supply their defaults and neither caller would need a check. It would change getShowCountToday, though: an empty object has no date, so it would look like a record from another day and trigger the clearing write. Today a missing or malformed string gives 0 and writes nothing. Returning null keeps "no record" apart from "a record of some other day", at the price of one small check in each caller.

Take a stored string of just "{". Under the present lines, both methods fail in the JSONObject constructor, print the trace and return 0, and the broken string stays where it is. With the shared reader, the constructor fails in the same way, the trace is printed there, null comes back, and both methods return 0 without touching the preferences. Now take a well-formed record with last_show_time 1000, show_times 4 and a date two days old. getLastShowTime gives 1000 before and after. getShowCountToday gives 0 and replaces the record with an empty string, before and after. If the date is today's, it gives 4 in both versions and writes nothing.

Two details of the old bodies can go without any effect on results. The has test before optLong is redundant, because optLong with a default of 0 already yields 0 for an absent key. The try block can also shrink to the constructor alone: optLong, optString and optInt fall back to their defaults and do not throw JSONException, so nothing that used to be caught now escapes. With the nesting gone, getShowCountToday can read top to bottom as three cases: no record, today's record, and an older one.

I considered a matching writer as well, since two places store a string under this key. Each is already a single chained call, and one stores an empty string while the other stores freshly built text. A wrapper would save almost nothing and add another name to follow, so those calls keep their form and only take the constant. I also leave the clearing inside getShowCountToday rather than moving it into the reader. Otherwise asking for the last show time would start wiping old records, and an interval spanning midnight would no longer be measured from the real last show.

Everything involved is private, so nothing changes for other classes. ExitAdManager gets its object through AlriDorAd.getInstance(), and that is not affected. The comments above the two methods describe results that still hold, so they can stay as they are. The new reader needs its own comment stating when it returns null, because the callers depend on that distinction.

A test should pin the cases where the two methods could drift: an empty string, malformed text, a record lacking last_show_time, a record dated today and one dated earlier. Beyond the returned values, it should check the stored string afterwards. Malformed text must survive both reads, and an older record must survive getLastShowTime but be emptied by getShowCountToday. That last pair matters most, as it is what a careless merge of the two methods would break.

@@ -42,6 +42,10 @@
 
 public class AlriDorAd {
     /**
+     * Preferences key of the show record: last show time, date and show count as JSON.
+     */
+    private static final String SHOW_RECORD_KEY = "exit_card_config";
+    /**
      * Ad view from the last successful load; null before any load, after a failure, or after
      * releaseAd.
      */
@@ -118,19 +122,24 @@
      * lacks the key or is not valid JSON, which lets any interval check pass.
      */
     private long getLastShowTime(Context context) {
-        long lastShowTime = 0;
-        String info = AdPreferences.getSharedPreferences(context).getString("exit_card_config", "");
+        JSONObject object = readShowRecord(context);
+        return object == null ? 0 : object.optLong("last_show_time", 0);
+    }
+
+    /**
+     * Parses the stored show record. It returns null when the record is empty or is not valid
+     * JSON, and never changes what is stored.
+     */
+    private JSONObject readShowRecord(Context context) {
+        String info = AdPreferences.getSharedPreferences(context).getString(SHOW_RECORD_KEY, "");
         if (!TextUtils.isEmpty(info)) {
             try {
-                JSONObject object = new JSONObject(info);
-                if (object.has("last_show_time")) {
-                    lastShowTime = object.optLong("last_show_time", 0);
-                }
+                return new JSONObject(info);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return lastShowTime;
+        return null;
     }
 
     /**
@@ -139,22 +148,15 @@
      * show_times 4 gives 0 and leaves an empty record.
      */
     private int getShowCountToday(Context context) {
-        int showTimes = 0;
-        String info = AdPreferences.getSharedPreferences(context).getString("exit_card_config", "");
-        if (!TextUtils.isEmpty(info)) {
-            try {
-                JSONObject object = new JSONObject(info);
-                String date = object.optString("date", "");
-                if (formatDate(System.currentTimeMillis()).equals(date)) {
-                    showTimes = object.optInt("show_times", 0);
-                } else {
-                    AdPreferences.getSharedPreferences(context).edit().putString("exit_card_config", "").apply();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return showTimes;
+        JSONObject object = readShowRecord(context);
+        if (object == null) {
+            return 0;
+        }
+        if (formatDate(System.currentTimeMillis()).equals(object.optString("date", ""))) {
+            return object.optInt("show_times", 0);
+        }
+        AdPreferences.getSharedPreferences(context).edit().putString(SHOW_RECORD_KEY, "").apply();
+        return 0;
     }
 
     /**
@@ -188,7 +190,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AdPreferences.getSharedPreferences(context).edit().putString("exit_card_config", info).apply();
+        AdPreferences.getSharedPreferences(context).edit().putString(SHOW_RECORD_KEY, info).apply();
     }
 
     /**
